The failure handler for password recovery has two gaps. If the event it receives is not a task event, it throws before it clears the loading flags. The loading state then stays on and the player sees no message. The error code at the end of the message also fails to parse when stray whitespace surrounds it, such as a trailing newline, so the player gets the generic failure text instead of the specific one. The handler should always end the loading state and show a message. It should accept a padded code. The mapping from code to message should be easy to read and extend.

Right now `performEvent` starts by casting the event to `TaskEvent` to read `message`, and it casts a second time for the log line. The cast is the very first statement, and the comment above it says it throws if the event is anything else. A `ClassCastException` there leaves the method before `GameDialogs.loadingSucceeded` and `GameDialogs.loadingActive` are set to false, and before any message is shown. For a failure listener that is the worst outcome: the one job it has is to end the loading state and tell the player something went wrong.

The second weakness is in the parsing. The message is split on "@". When there are at least two parts, the last one goes straight into `Integer.parseInt`. That method rejects any surrounding whitespace. So a message like "x@2\n" splits into "x" and "2\n", the parse throws, the error is logged, and `errCode` stays -1. The player then sees "密码修改失败，请重试" instead of "帐号未找到". A code padded with a space or newline is an easy thing for a message builder to produce, and it should not hide the real reason.

The third issue is structural. The parsing sits inline, wrapped in an `infos != null` check that can never be false, since `split` never returns null. The code-to-message mapping is a four-way switch in which every branch repeats the same `showMessage2(TextUtil.translateCode(...))` call with a different string. Adding a code means copying a whole branch.

I want to rewrite the body around three pieces. First, the message is read only when the event really is a `TaskEvent`; any other event is treated as a failure with no message. Second, a small static method takes the message and returns the code, trimming the last part before parsing. Third, a lookup turns the code into the text, backed by a constant array indexed by code plus a default string. `performEvent` then becomes short: read, log, parse, clear flags, show one translated message. The single `showMessage2` call keeps the order the switch had, with flags cleared first and the dialog shown after.

I considered catching the `ClassCastException` around the whole body instead. That would keep the flags reachable, but it catches far more than intended and hides other faults. An `instanceof` check says exactly what is meant. For the mapping I considered a `Map<Integer, String>`. Codes 0, 1 and 2 are dense and start at zero, though, so a plain array with a bounds check is simpler and needs no new import. Anything negative or past the end, including the -1 fallback, falls to the default text, just as the switch's `default` branch does today. I am making the two helpers static and package-private so a test in the same package can call them directly, without building events or touching the dialogs.

For the edge cases, the values stay the same as today wherever they did not depend on whitespace. An empty or null message returns -1; `StringUtil.isEmpty` probably treats null as empty, and I keep that call. "x@" splits into a single part because `split` drops trailing empty strings, so it returns -1. "@2" splits into an empty string and "2" and still yields 2. "x@ " now trims to an empty string, which still fails to parse, logs the same "FindPasswordService errorCode parse error" text and returns -1, as the untrimmed " " did before. "a@b@3" parses 3 and shows the default text, and "x@2" shows the account-not-found text. I keep both examples in the method's doc comment so the existing explanation is not lost.

Two worked examples show the difference. For a `TaskEvent` whose message is "x@2\n", the present lines log a parse error, leave `errCode` at -1 and show "密码修改失败，请重试". The new lines trim "2\n" to "2", return 2 and show "帐号未找到". For an event that is not a `TaskEvent`, the present lines throw on the first statement, leave both loading flags untouched and show nothing. The new lines log "FindPasswordService fail reason: null", return -1, set both flags to false and show "密码修改失败，请重试".

Beyond the method body, the comment that promises a throw on a non-task event has to go. The header comment gains a sentence about events without a message. The static listener instance held by `FindPasswordService` keeps working unchanged, because the class name, the interface methods and their signatures do not move. The `prePerformEvent` and `postPerformEvent` stubs stay empty.

A test should pin `parseErrorCode` on null, "", "x", "x@", "@2", "x@2", "x@2\n", "x@ 2 ", "x@ " and "a@b@3". It should check `messageForCode` for -1, 0, 1, 2 and 3, so that the table order matches the old switch: 0 for the wrong answer, 1 for no answer set, 2 for account not found. An integration-style check with a non-`TaskEvent` event should confirm that both loading flags end up false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed password reset by logging the reason, clearing the loading flags, and showing
  * a translated message. The message is chosen from an error code at the end of the event message.
+ * Events that carry no message still clear the loading flags and show the default text.
  */
 package app.account;
 
@@ -14,6 +15,15 @@
 import gameEngine.GameDialogs;
 
 class FindPasswordFailListener implements IEventListener {
+    // Texts indexed by the error code at the end of the event message; any other code shows
+    // DEFAULT_MESSAGE.
+    private static final String[] CODE_MESSAGES = {
+            "密保答案错误",     // 0
+            "未设置密保答案",   // 1
+            "帐号未找到"        // 2
+    };
+    private static final String DEFAULT_MESSAGE = "密码修改失败，请重试";
+
     @Override
     public void prePerformEvent(DorraNoEvent event) {
 
@@ -21,52 +31,54 @@
 
     @Override
     public void performEvent(DorraNoEvent event) {
-        // The event must be a TaskEvent; otherwise this cast throws.
-        String errInfo = ((TaskEvent)event).message;
-        Logger.error("action","FindPasswordService fail reason: "+((TaskEvent)event).message);
+        // Any event that is not a TaskEvent is treated as a failure without a message, so the
+        // loading flags are still cleared and the default text is shown.
+        String errInfo = null;
+        if (event instanceof TaskEvent) {
+            errInfo = ((TaskEvent)event).message;
+        }
+        Logger.error("action","FindPasswordService fail reason: "+errInfo);
 
-        // -1 is the fallback: an empty message, one with no @, or a non-numeric last part leaves
-        // it unchanged and picks the default text. For example, "x@2" splits into two parts and
-        // parses 2, which shows the account-not-found text, while "a@b@3" parses 3 and falls to
-        // the default.
-        int errCode = -1;
-        if (!StringUtil.isEmpty(errInfo)) {
-            String[] infos = errInfo.split("@");
-            if (infos != null) {
-                try {
-                    if (infos.length >= 2)
-                        errCode = Integer.parseInt(infos[infos.length -1]);
-                }catch (Exception e) {
-                    Logger.error("action", "FindPasswordService errorCode parse error");
-                }
-            }
-        }
+        int errCode = parseErrorCode(errInfo);
 
         GameDialogs.loadingSucceeded = false;
         GameDialogs.loadingActive = false;
 
-        switch (errCode) {
-            case 0:
-//                密保答案错误
-                GameDialogs.showMessage2(TextUtil.translateCode(
-                        new String[] { "密保答案错误"}));
-                break;
-            case 1:
-//                未设置密保答案
-                GameDialogs.showMessage2(TextUtil.translateCode(
-                        new String[] { "未设置密保答案"}));
-                break;
-            case 2:
-//                账号未找到
-                GameDialogs.showMessage2(TextUtil.translateCode(
-                        new String[] { "帐号未找到"}));
-                break;
-            default:
-//                密码修改失败，请重试
-                GameDialogs.showMessage2(TextUtil.translateCode(
-                        new String[] { "密码修改失败，请重试"}));
-                break;
+        GameDialogs.showMessage2(TextUtil.translateCode(
+                new String[] { messageForCode(errCode)}));
+    }
+
+    /**
+     * Reads the error code after the last @ of a failure message, ignoring whitespace around it.
+     * -1 is the fallback: an empty message, one with no @, or a non-numeric last part gives -1.
+     * For example, "x@2" and "x@2\n" give 2, which shows the account-not-found text, while
+     * "a@b@3" gives 3 and falls to the default.
+     */
+    static int parseErrorCode(String errInfo) {
+        int errCode = -1;
+        if (StringUtil.isEmpty(errInfo)) {
+            return errCode;
         }
+        String[] infos = errInfo.split("@");
+        if (infos.length < 2) {
+            return errCode;
+        }
+        try {
+            errCode = Integer.parseInt(infos[infos.length -1].trim());
+        }catch (Exception e) {
+            Logger.error("action", "FindPasswordService errorCode parse error");
+        }
+        return errCode;
+    }
+
+    /**
+     * Returns the untranslated text for an error code, or the default text for unknown codes.
+     */
+    static String messageForCode(int errCode) {
+        if (errCode >= 0 && errCode < CODE_MESSAGES.length) {
+            return CODE_MESSAGES[errCode];
+        }
+        return DEFAULT_MESSAGE;
     }
 
     @Override
